The lazy base fragment only tells a page about its first appearance. After that, a page never learns that the user has swiped away, that the screen went to the background, or that the user has come back, so it cannot pause playback or refresh what it displays. Pages should be told every time they come into the user's view and every time they leave it, and should be able to ask whether they are in view now. Pages nested in another lazy page must follow that page. First-time loading must stay exactly as it is.

Today the base class has one moment it reports: the first time a fragment is visible, it runs initDatas, setEvents and onFragmentStartLazy, and its own header comment says this happens once per view. The last of these is the only hook about visibility a page can override without dealing with the framework itself. That suits loading, but it is a poor signal for anything that should run only while somebody is looking at the page.

The gap is plain in setUserVisibleHint. When the pager passes false, the method forwards it to super and the condition on isVisibleToUser fails, so nothing else happens. When the pager passes true a second time, startLazy is called, but the loading is once per view, so the page hears nothing again. Neither leaving nor returning reaches a subclass.

A page could override setUserVisibleHint itself, but the hint alone is not the answer. It stays true when the whole activity goes to the background, and it can be true before the view exists, which is why the present code checks rootView. A fragment switched with hide and show transactions does not get a new hint either. Each page would have to combine these signals itself, and each would probably miss one. The base class already owns the first-visibility rule, so the combination belongs here.

I therefore keep one boolean, shown, and recompute it in a single method, updateShown, from every event that can change it: the hint, onHiddenChanged, onResume and onPause. A fragment is in view when it has been initialised, is between resume and pause, has a true hint, is not hidden, and its lazy parent, if it has one, is in view. If the result equals the stored value, the method returns, so a hook can only fire on a real change. The hooks are onFragmentShow and onFragmentHide, both empty by default like onFragmentStartLazy, and isFragmentShown exposes the state for work that finishes later.

I track resume and pause in a field called foreground instead of relying on isResumed inside the callbacks. That way the answer depends on what this class has just recorded and not on when the framework moves its own state relative to calling onResume or onPause. The framework insists that overrides of those two methods call super, so existing pages that override them still pass through here.

Ordering against the lazy start matters, because a page will reasonably expect its views and data to be set up before it is told it is in view. In setUserVisibleHint the recomputation comes after startLazy, so a page swiped to for the first time gets initDatas, setEvents, onFragmentStartLazy and then onFragmentShow. A page that is visible from the outset probably does its lazy start while its view is being created, before resume, so its first onFragmentShow comes from onResume. Requiring initialized in the condition protects the order in either case.

Nesting is the case a simpler version gets wrong. MaterialChildFragment uses the lazy start hook, and its name suggests it lives inside another page, though that has to be checked. When an outer page is swiped away, the inner page's own hint stays true and nothing calls it. So updateShown asks the parent through isParentShown, and a change in the parent is passed on to the lazy fragments in its child fragment manager. On the way in the parent hears first, on the way out the children do, which matches the order in which the framework pauses children before their parent. A parent that is not a LazyFragment is taken as in view, since it has no state to ask; the child then depends on its own signals.

Take a page that is already initialised and resumed, with a true hint, and let the pager call setUserVisibleHint(false) and then setUserVisibleHint(true). Under the present lines the first call does nothing beyond super, and the second calls startLazy, which has nothing left to do for that view. Under the new lines the first call computes false against a stored true and runs onFragmentHide once; the second computes true and runs onFragmentShow once, with no second load.

Now take the same page and send the activity to the background while the hint stays true. At present this class does not react at all. With the change, onPause sets foreground to false and onFragmentHide runs; coming back sets it to true and onFragmentShow runs. If the pager had already passed false before the pause, shown is false by then and the pause reports nothing more. A hint that arrives before the fragment is attached is harmless too, because initialized is false, the result equals the stored false, and the child fragment manager is never touched.

onDestroyView needs nothing new. A resumed fragment is paused before its view goes, so the hide hook runs while rootView is still set, and shown is already false when initialized is reset. A rebuilt view then goes through the lazy start and is announced again. No existing signature changes, and with empty defaults ProblemFragment and the other subclasses behave as before unless they override a hook. The header comment describes the class's contract, so it gains a sentence on the repeated notifications.

A test should use a small subclass that records its callbacks in a list. It should pin the order on first display, exactly one hide and one show for a swipe away and back, silence on a pause that follows a swipe away, and hide and show around a background trip. A second test should place one such fragment inside another, toggle only the outer one's hint, and check that the inner one is told as well, after the parent on show and before it on hide. Both should check that initDatas runs once per view throughout.

@@ -1,7 +1,8 @@
 /*
  * Base of the reception room's fragments. It inflates getLayout() into rootView and runs initDatas and
  * setEvents once per view, when the fragment is first visible to the user (pager pages that are not shown yet
- * wait until they are), then calls onFragmentStartLazy. me is the hosting AIBaseActivity, THIS the
+ * wait until they are), then calls onFragmentStartLazy. After that, onFragmentShow and onFragmentHide run each
+ * time the fragment comes into the user's view and leaves it. me is the hosting AIBaseActivity, THIS the
  * fragment itself; views found with findViewById(id, true) send their clicks to onViewClick.
  */
 package com.velrovio.screen.base;
@@ -22,6 +23,10 @@
     public final LazyFragment THIS = this;
     public View rootView;
     private boolean initialized;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** True from onFragmentShow until onFragmentHide. */
+    private boolean shown;
     private final View.OnClickListener clickDispatcher = this::onViewClick;
 
     public abstract int getLayout();
@@ -35,6 +40,14 @@
 
     /** Runs right after the first initDatas, when the fragment has become visible. */
     public void onFragmentStartLazy() {
+    }
+
+    /** Runs each time the fragment comes into the user's view, the first time after onFragmentStartLazy. */
+    public void onFragmentShow() {
+    }
+
+    /** Runs each time the fragment leaves the user's view: page changed, hidden, or screen in the background. */
+    public void onFragmentHide() {
     }
 
     @Override
@@ -66,6 +79,27 @@
         if (isVisibleToUser && rootView != null) {
             startLazy();
         }
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        updateShown();
     }
 
     @Override
@@ -83,6 +117,40 @@
         initDatas();
         setEvents();
         onFragmentStartLazy();
+    }
+
+    /** Whether the user can see the fragment now. */
+    public boolean isFragmentShown() {
+        return shown;
+    }
+
+    private void updateShown() {
+        boolean now = initialized && foreground && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        if (now) {
+            onFragmentShow();
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onFragmentHide();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).shown;
+    }
+
+    /** Nested pages keep their own visible hint when this page goes, so they are told from here. */
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateShown();
+            }
+        }
     }
 
     public View findViewById(int id) {
